A Trilean can be turned into its ternary value (0, 1, 2) or its balanced ternary value (-1, 0, +1), but nothing turns such a number back into a Trilean. Callers who store or compute these integers have to index into values() or write their own switch. That breaks silently if the encoding is misunderstood, and fails with an array index error on bad input. The enum itself should provide the reverse conversion for both encodings, reject out-of-range values with a clear message, and also map an arbitrary sign, such as a comparator result, to F, U or T.

The enum carries two integer encodings per constant: `ternaryValue` (F, U, T as 0, 1, 2) and `balancedTernaryValue` (-1, 0, +1). Each has a public accessor. The only ways into the type, though, are `coalesce` (from a Trilean or a Boolean) and `fromString`. So the integer encodings go one way only. A value that has been written out as 0/1/2 or -1/0/+1, or computed arithmetically, cannot be turned back into a Trilean by anything this class offers.

What callers would do today is `Trilean.values()[n]`. That happens to work because of the declaration order, which the comment above the constants spells out: ordinal() equals ternaryValue. But it leaks that detail to every caller, and it gives the wrong constant if someone passes a balanced value by mistake. `values()[0]` is F, but a caller meaning balanced 0 wanted U. It also fails with an ArrayIndexOutOfBoundsException rather than a message about the encoding. The conversion belongs next to the accessors, in the enum that defines the encodings.

I will add a static `fromTernaryValue(int)` that checks the range against `values().length` and returns `values()[t]`. I rely on ordinal order deliberately, since the constants comment already promises it. I will extend that comment to say the new factory depends on it, so nobody reorders F, U, T without noticing. I considered a switch over 0, 1, 2 instead. It would be independent of order, but it would duplicate the mapping already held in the constructor arguments. A loop over values() comparing `ternaryValue` would be order-independent too, but it is needless work when the class documents the order as an invariant.

`fromBalancedTernaryValue(int)` checks -1..1 itself and delegates to `fromTernaryValue(b + 1)`. The comment above the constants states the relation: balanced is ternary minus one. I do the range check in the balanced method rather than letting the delegate catch it. That way the exception message names the encoding the caller actually used. Otherwise an input of 2 would be reported as ternary value 3, which would confuse.

The third entry point, `fromSign(int)`, takes any integer and maps negative to F, zero to U and positive to T. It does this through `Integer.signum` and then `fromBalancedTernaryValue`. This is the natural reading of a comparator or `compareTo` result, or of any signed score. It never throws, because signum always lands in -1..1. It sits with the same purpose of getting a Trilean out of an integer, and is where the balanced encoding pays off directly.

Edge cases: for `fromTernaryValue`, -1 and 3 are the first values outside the range, and both must throw IllegalArgumentException. The bound is `t >= all.length`, so it tracks the constant count, which is 3. For `fromBalancedTernaryValue`, -2 and 2 must throw. `fromSign` with Integer.MIN_VALUE and Integer.MAX_VALUE gives F and T, with no overflow, since signum returns -1, 0 or 1 for every int. The parameters are primitive ints, so there is no null case. Nothing in `coalesce`, `fromString`, the logic operations or `toString` changes. `fromString("true")` and the functional helpers built on `implies` and `isTrue` elsewhere in the program behave exactly as before.

Two concrete examples. Today a stored balanced value of -1 has no direct route back. The obvious workaround, `values()[-1]`, throws ArrayIndexOutOfBoundsException. With the change, `fromBalancedTernaryValue(-1)` returns F, and `fromBalancedTernaryValue(2)` throws IllegalArgumentException with "balanced ternary value out of range -1..1: 2". A comparator result of -7 currently needs hand-written branching. `fromSign(-7)` gives F, and `fromSign(0)` gives U.

Documentation needs to follow. The class comment says only "basic joins to other types" are provided. I will reword it to mention conversion to and from Boolean and integer encodings. The two accessor comments gain a pointer to their inverse, so a reader of `ternaryValue()` finds `fromTernaryValue` without hunting. The field comments describe only the stored values and stay correct. The `main` method prints `F.balancedTernaryValue()`, and I will not touch it, since its output is not part of this request.

A test should pin the round trip for every constant: `fromTernaryValue(x.ternaryValue()) == x` and `fromBalancedTernaryValue(x.balancedTernaryValue()) == x`. It should assert IllegalArgumentException at -1 and 3 for the ternary form and at -2 and 2 for the balanced form. It should check `fromSign` at MIN_VALUE, -1, 0, 1 and MAX_VALUE. Asserting the exception message is worthwhile too, because the point of the explicit check is that the message names the right encoding.

@@ -2,13 +2,15 @@
 
 /**
  * Trilean - ternary logic enum with values T(true), F(false), U(nknown)
- * Operations, string representation, and basic joins to other types are provided
+ * Operations, string representation, and conversions to and from Boolean and the ternary and
+ * balanced ternary integer encodings are provided
  */
 
 public enum Trilean {
     /**
      * Declared in ternary order, so ordinal() equals ternaryValue and balancedTernaryValue is
-     * ternaryValue minus 1.
+     * ternaryValue minus 1. fromTernaryValue and fromBalancedTernaryValue rely on this order,
+     * so the constants must not be reordered.
      */
     F( 0, -1, false),
     U( 1,  0, null),
@@ -38,10 +40,10 @@
         booleanValue = bool;
     }
 
-    /** Ternary value of this Trilean F/U/T:  0, 1, 2 */
+    /** Ternary value of this Trilean F/U/T:  0, 1, 2; the inverse is fromTernaryValue */
     public int ternaryValue() { return ternaryValue; }
 
-    /** Balanced ternary value of this Trilean F/U/T: -1, 0, +1 */
+    /** Balanced ternary value of this Trilean F/U/T: -1, 0, +1; the inverse is fromBalancedTernaryValue */
     public int balancedTernaryValue() { return balancedTernaryValue; }
 
     /** Boolean value of True, Unknown, False:  true, null, false */
@@ -62,6 +64,43 @@
         return b == null
             ? U
             : b ? T : F;
+    }
+
+    /**
+     * @param t ternary value 0, 1 or 2
+     * @return F, U or T for 0, 1 or 2
+     * @throws IllegalArgumentException if t is outside 0..2
+     */
+    public static Trilean fromTernaryValue(final int t) {
+        // Constants are declared in ternary order, so the ternary value is the ordinal.
+        final Trilean[] all = values();
+        if (t < 0 || t >= all.length) {
+            throw new IllegalArgumentException("ternary value out of range 0..2: " + t);
+        }
+        return all[t];
+    }
+
+    /**
+     * @param b balanced ternary value -1, 0 or +1
+     * @return F, U or T for -1, 0 or +1
+     * @throws IllegalArgumentException if b is outside -1..+1
+     */
+    public static Trilean fromBalancedTernaryValue(final int b) {
+        // Checked here so the message names the encoding the caller used.
+        if (b < -1 || b > 1) {
+            throw new IllegalArgumentException("balanced ternary value out of range -1..1: " + b);
+        }
+        return fromTernaryValue(b + 1);
+    }
+
+    /**
+     * Maps the sign of any integer, such as a comparator result, to a Trilean.
+     * @param n any integer
+     * @return F if n is negative, U if n is zero, T if n is positive
+     */
+    public static Trilean fromSign(final int n) {
+        // signum is always -1, 0 or 1, so this never throws.
+        return fromBalancedTernaryValue(Integer.signum(n));
     }
 
     /* --- inspection --- */
